The login form's validation repeats the same steps for every failing check. Each of its four failure cases sets an error on a field, points the focus at that field and raises the cancel flag, so the email and password rules are buried in repeated plumbing. Adding a rule or changing how a failure is shown means touching every branch and keeping them in step. The rules for each field should read on their own, with one shared way of marking a bad field. What the user sees must not change: the same messages, every bad field marked, and focus on the last one that failed.

Today loginUser reads both fields and then runs two if/else-if chains, one for the email and one for the password. Each of the four failing branches does the same three things: it calls setError on the EditText with a string from getString, it assigns that EditText to focusView, and it sets cancel to true. Only the condition and the string resource differ. After both chains, cancel decides between requesting focus on focusView and going ahead with rememberLogin and the LoginController request.

That gives the method two kinds of knowledge mixed together. One is the rules: an empty email gets error_field_required and an email without "@" gets error_invalid_email. An empty password gets error_field_required and a password of four characters or fewer gets error_invalid_password. The other is how a failure is reported. Because the reporting is copied into each branch, the rules are hard to read, and a change to the reporting, such as clearing a stale error, would need four matching edits.

I mean to split these apart. Each field gets a small method that returns the error message for its value, or null when the value passes. getEmailError and getPasswordError hold the rules and keep the existing comments about "a@b" and "abcd". A single markField method takes the EditText, the message and the current focus view. When the message is null it returns the focus view unchanged. Otherwise it sets the error on the field and returns that field, which is then the new focus candidate. loginUser then calls markField once for each field in the same order as before.

With that, the cancel flag becomes redundant. Every failure now sets focusView, and focusView starts as null, so the form is invalid exactly when focusView is not null. I drop cancel and test focusView != null instead. That removes a second piece of state that had to be kept in step with the first. Another option the code suggests is to have each check return a boolean and then work out focus from the booleans afterwards. That would bring back an ordering rule in a separate place. Threading focusView through markField keeps the "last failure wins" rule where the failures happen.

Behaviour has to match exactly. Both markField calls always run, so both fields are still marked when both are bad. Take the example in the existing comment, an empty email with the password "abc". Today the email chain sets error_field_required and focusView is the email field. The password chain then sets error_invalid_password, because "abc" has length 3, which is at most 4, and focusView moves to the password field. With the new lines, getEmailError returns the required message and markField returns the email field. getPasswordError returns the invalid-password message and markField returns the password field, so focus lands on the password as before. Now take "a@b" with "abcde". Today neither chain fires, cancel stays false, and rememberLogin and the request go ahead. With the new lines both error methods return null, markField passes null through twice, focusView stays null and the same else branch runs.

Some details stay as they are on purpose. A field that passes is still not cleared with setError(null), which matches the current code, where a passing check touches nothing. The messages still come from the same resources through getString, now inside the rule methods. The onCreate restore logic, the listeners and the order of rememberLogin before LoginController.execute are untouched, so SignupActivity and UserSessionManager, which only start this activity by class, are not affected.

The comment above focusView still holds, since every bad field is marked and focusView ends on the last one that failed. The comment about rememberLogin running before the backend answers stays true as well. The new helpers are private, so no name another class might use changes.

A test should pin down the four failure messages and the boundary cases: "ab" rejected and "a@b" accepted, "abcd" rejected and "abcde" accepted. It should also cover focus when only the email fails, when only the password fails and when both fail. Finally, it should check that rememberLogin and the controller run only when both error methods return null.

@@ -68,38 +68,16 @@
         // Both field checks always run, so every bad field is marked and focusView ends on the
         // last one that failed.
         View focusView = null;
-        boolean cancel = false;
 
         String useremail = edit_useremail.getText().toString();
         String userpassword = edit_userpassword.getText().toString();
 
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(useremail)) {
-            edit_useremail.setError(getString(R.string.error_field_required));
-            focusView = edit_useremail;
-            cancel = true;
-        } else if (!useremail.contains("@")) {
-            // Only a missing @ is rejected: "a@b" passes and "ab" fails.
-            edit_useremail.setError(getString(R.string.error_invalid_email));
-            focusView = edit_useremail;
-            cancel = true;
-        }
-
-        // Check for a valid password.
-        if (TextUtils.isEmpty(userpassword)) {
-            edit_userpassword.setError(getString(R.string.error_field_required));
-            focusView = edit_userpassword;
-            cancel = true;
-        } else if (userpassword.length() <= 4) {
-            // A password needs at least five characters: "abcd" fails and "abcde" passes.
-            edit_userpassword.setError(getString(R.string.error_invalid_password));
-            focusView = edit_userpassword;
-            cancel = true;
-        }
+        focusView = markField(edit_useremail, getEmailError(useremail), focusView);
+        focusView = markField(edit_userpassword, getPasswordError(userpassword), focusView);
 
         // For example, an empty email with the password "abc" marks both fields, and focus goes to
         // the password.
-        if (cancel) {
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // rememberLogin is called before the backend answers, so it runs whether or not the
@@ -108,4 +86,36 @@
             new LoginController(LoginActivity.this).execute("login", useremail, userpassword);
         }
     }
+
+    // Shows error on field when there is one and returns the view that should take focus: field
+    // when its check failed, otherwise the focusView passed in.
+    private View markField(EditText field, String error, View focusView) {
+        if (error == null) {
+            return focusView;
+        }
+        field.setError(error);
+        return field;
+    }
+
+    private String getEmailError(String useremail) {
+        if (TextUtils.isEmpty(useremail)) {
+            return getString(R.string.error_field_required);
+        }
+        // Only a missing @ is rejected: "a@b" passes and "ab" fails.
+        if (!useremail.contains("@")) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String userpassword) {
+        if (TextUtils.isEmpty(userpassword)) {
+            return getString(R.string.error_field_required);
+        }
+        // A password needs at least five characters: "abcd" fails and "abcde" passes.
+        if (userpassword.length() <= 4) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
 }
